When the auth token refresh cannot reach the host, or the connection is refused, the whole run ends at once and the user gets the TLBS_WAR_MSG_0001 warning. On a phone such a failure often lasts only a second or two, for example while the network is switching. Callers should be able to ask for the refresh request to be tried again a limited number of times, with a pause in between, before the warning appears. Only failures to connect may be retried. Callers that ask for nothing must see today's behaviour.

Today invokeSuspend stores the scope, calls manager.dataRepository.requestAuthTokenRefresh() exactly once, reads the current auth info and then calls startUserProfile. All of this sits in one try whose catch takes any Throwable. The first exception from the refresh therefore ends the run, and the comment above the when says that an unreachable host or a refused connection becomes the warning TLBS_WAR_MSG_0001.

That is a sensible end for a lasting outage, but it is harsh for a short one. A name lookup that fails while a device moves from Wi-Fi to mobile data raises UnknownHostException, and the same lookup may well succeed a second later. The class offers no way to wait for that: its constructor takes only the manager and the scope reference, so a caller cannot express that a brief gap should be tolerated.

I make this an option on the constructor, through two trailing parameters with defaults. connectRetries defaults to 0 and retryWaitMillis defaults to 1000. Existing calls that pass only the manager and the scope still compile, and with 0 retries the first failure is rethrown straight away, without any pause. Switching retries on for everyone would be simpler, but it would delay the warning for every user who really is offline, and that should be the caller's decision.

The important choice is which failures may be repeated. UnknownHostException and ConnectException both mean that no connection was established, so the server has not seen the request and sending it again is safe. A read timeout is different, because the server may already have processed the refresh. If refresh tokens are single use there, a second request could fail with invalid_grant and turn a passing problem into a forced login. I therefore leave SocketTimeoutException out and say why in a comment.

I also limit the repetition to the refresh call. Calling invokeSuspend again from outside would store the scope again and could repeat the profile step too, and whether startUserProfile tolerates a second call is something I would have to check. With the loop in a private function around the single request, storeScope still runs once, and getCurrentAuthInfo and startUserProfile are reached only after a refresh that returned normally.

Take connectRetries = 2 and the default wait, with a host lookup that fails twice and then works. Under the present lines the first UnknownHostException goes directly to the catch, and the profile step never starts. Under the new lines the first failure uses one retry and waits 1000 milliseconds, the second does the same, and the third request succeeds. The token is then read and startUserProfile receives it together with "011", and no dialog is shown.

Now take the same setting with a host that stays unreachable. The request is made three times with two waits, and the third failure finds no retries left, so that exception is rethrown unchanged. It reaches the existing catch as the same type as before, and the choice of message needs no new case. An IOException of any other type is rethrown on its first occurrence, even if retries remain, and exceptions that are not an IOException pass through the helper untouched.

The pause uses Thread.sleep. invokeSuspend is an ordinary function and already blocks its thread for the duration of the refresh, so it probably runs on a background thread, but anyone who turns on retries should confirm that. An interrupt during the pause needs care, because an InterruptedException escaping into the catch would be a new kind of failure shown under the general message. Instead I restore the interrupt flag and throw the connection failure that led to the wait, so the user sees the message that matches the actual problem.

Bad arguments also need an answer. The loop stops when the remaining count equals 0, so a negative count would never stop it, and Thread.sleep rejects a negative wait only at the first retry, far from the mistake. An init block with two require calls refuses both at construction. This cannot affect anyone today, since neither value can be passed yet. The remaining count is a local variable, so a second call to invokeSuspend on the same object starts with the full number of retries.

Two comments have to follow the behaviour. The header describes a fixed order of steps, which stays true, but it should say that the refresh step can consist of several requests. The comment above the when should make clear that only the last failure of a repeated refresh arrives there.

Tests can pass a wait of 0 and a repository that fails a chosen number of times. They should pin down one request with the defaults, three requests when connectRetries is 2 and the host never answers, and success on the last permitted request. They should also check that storeScope is called once throughout, that a SocketTimeoutException is not repeated, and that an interrupt during the wait ends the loop with the connection failure and the interrupt flag still set.

@@ -4,11 +4,15 @@
  * scope, request the refresh, read the current auth info, then call startUserProfile. Any
  * throwable from these steps is caught, and an error dialog is shown on the manager's fragment
  * with a message chosen by the exception type.
+ *
+ * The refresh step can consist of several requests: if the host cannot be reached, the request is
+ * repeated up to connectRetries times before the failure counts. The other steps are never repeated.
  */
 package jp.co.telririx.oneapp.auth_code_flow.one_id
 
 import android.util.Log
 
+import java.io.IOException
 import java.net.ConnectException
 import java.net.UnknownHostException
 
@@ -22,21 +26,32 @@
 internal class RefreshProfileCoroutine(
     private val manager: AuthManager,
     private val scope: Ref.ObjectRef<String>,
+    // How many times the refresh request is repeated after a failure to connect; 0 means that the
+    // first failure is final.
+    private val connectRetries: Int = 0,
+    // The pause before each repeated request. It blocks the thread that runs invokeSuspend.
+    private val retryWaitMillis: Long = 1000L,
 ) {
+    init {
+        require(connectRetries >= 0) { "connectRetries must not be negative" }
+        require(retryWaitMillis >= 0) { "retryWaitMillis must not be negative" }
+    }
+
     fun invokeSuspend() {
         try {
             Log.d(manager.TAG, "refresh token start")
             // The element is read when this runs, so a scope assigned to the reference after
             // construction is the one stored.
             manager.dataRepository.storeScope(scope.element)
-            manager.dataRepository.requestAuthTokenRefresh()
+            requestRefreshWithRetries()
             // If there is no auth info after the refresh, requireNotNull throws
             // IllegalArgumentException, which reaches the final else branch and shows
             // TLBS_ERR_MSG_1005.
             val token = requireNotNull(manager.dataRepository.getCurrentAuthInfo()).accessToken
             manager.startUserProfile(token, "011")
         } catch (throwable: Throwable) {
-            // An unreachable host or refused connection shows the warning TLBS_WAR_MSG_0001; an
+            // Only the last failure of a repeated refresh arrives here. An unreachable host or
+            // refused connection shows the warning TLBS_WAR_MSG_0001; an
             // invalid_grant token error or a 401 license error shows TLBS_ERR_MSG_1006; every
             // other case shows TLBS_ERR_MSG_1005.
             when (throwable) {
@@ -96,4 +111,38 @@
             }
         }
     }
+
+    // Returns after the first request that succeeds. Throws the failure itself when it is not a
+    // failure to connect, or when no retries are left.
+    private fun requestRefreshWithRetries() {
+        var retriesLeft = connectRetries
+        while (true) {
+            try {
+                manager.dataRepository.requestAuthTokenRefresh()
+                return
+            } catch (failure: IOException) {
+                if (!isConnectFailure(failure) || retriesLeft == 0) {
+                    throw failure
+                }
+                retriesLeft--
+                waitBeforeRetry(failure)
+            }
+        }
+    }
+
+    // In these cases the server has not seen the request, so it is safe to send it again. A
+    // timeout is left out on purpose: the server may already have processed the refresh.
+    private fun isConnectFailure(failure: IOException): Boolean =
+        failure is UnknownHostException || failure is ConnectException
+
+    // An interrupt ends the retries: the interrupt flag is restored and the failure that led to
+    // the wait is thrown, so that the dialog still matches the actual problem.
+    private fun waitBeforeRetry(failure: IOException) {
+        try {
+            Thread.sleep(retryWaitMillis)
+        } catch (interrupted: InterruptedException) {
+            Thread.currentThread().interrupt()
+            throw failure
+        }
+    }
 }
